Code that uses the metric bundle's platform services has no way to learn when one of them arrives or goes away. This hurts most for the CAS client and the resource caching service: their getters return null until a registration has been seen, so a caller that asks too early can only keep asking. Let interested code register to be told, per service type, when a tracked service becomes available or is withdrawn, and let it deregister again. A misbehaving recipient must not disturb service tracking or other recipients. Registrations end when the bundle stops. Existing getters keep their results.

The activator already knows the moment each platform service appears and disappears, because addingService and removedService run for every registration and unregistration. Today that knowledge goes no further than a static field. addingService works out which interface the service implements, stores the reference and returns; removedService does the reverse and sets the field to null. Nobody outside the class hears about either event.

That matters most for getCasClient, which is a plain return of casClientService, and for the resource caching getter, which likewise returns only what a tracker has filled in. A null from either can mean that the service is a moment away or that it never comes. DirectorMetricProvider calls both getters, so there is real code in the program that may ask before the service is there.

Take a caller that asks for the CAS client before anything is registered. Under the present lines it gets null. Later the client is registered, addingService sets casClientService to that object and returns, and the caller still holds its null until it happens to ask again. With the new lines, a caller that has registered a listener receives serviceAvailable with ICasClient.class, and calling getCasClient from inside that callback returns the object, because the field is assigned before the listeners are called.

I considered a getter that blocks until the service arrives. It would tie up a thread, force every caller to choose a timeout, and say nothing about withdrawal. I also considered giving the two bare getters a direct lookup. That helps only when the service is already registered at the moment of asking, which is not the case that hurts. A listener covers both arrival and departure and costs nothing to callers that do not care.

The type is passed as a Class object rather than a service name. The dispatch chain already works in terms of interfaces, so each branch has the right Class at hand, and a listener can compare it directly with ICasClient.class. One listener hears about all eight types and filters for itself, which keeps registration to a single argument.

I set a local serviceType in each branch instead of writing a separate method that maps a service to its type. Such a method would be a third copy of the same instanceof order, and it would have to stay in step with the other two. With the assignment next to the field it describes, the notice and the cache cannot disagree. Consider an object that implements both IMonitorService and IGroupService: today it lands only in s_monitorService, since that check comes first. It still does, and the listener gets exactly one notice, for IMonitorService.class. An object that matches no branch leaves serviceType null, and nothing is sent.

Several registrations of one type need a clear rule. Suppose CAS clients A and then B are registered, and A is then withdrawn. The present lines set casClientService to A, then to B, then to null, even though B is still registered. I leave that caching behaviour alone here. The listener therefore sees available, available, unavailable, and after the last notice getCasClient does return null, so the notice is accurate about the getter. The interface comment has to say that an available notice can repeat and that notices follow the cached reference, not a count of registrations.

The next question is what happens to a listener registered after a service is already cached. Replaying current state on registration looks friendly but has a race: the replay could read a non-null field, lose the processor while removedService clears it and sends its notice, and then announce a service that is gone. Preventing that means holding a lock while calling foreign code, and a listener that calls one of the locking getters from there could end up in a deadlock. I prefer the simpler contract: register first, then call the getter for the present state.

That contract holds only if the reads and writes are ordered. The static fields are ordinary today, and casClientService is read with no synchronization at all. A caller could register just too late to receive the notice and then still read a stale null. Making the cached references volatile closes this. CopyOnWriteArrayList publishes its contents through a volatile array, so either the tracker thread sees the new listener or the caller sees the new field value. I apply it to all eight references so the promise does not depend on which service is asked for. s_context stays as it is.

Failures in listeners need care. addingService is called by the tracker, and whatever it returns becomes the tracked object. If a listener's exception escaped from there, the tracker would probably never record the service, removedService would not run for it, and the usage count taken by getService would not be given back. So each call is wrapped, a RuntimeException is written to the plug-in log with the service type in the text, and the loop goes on to the next listener. Plugin already offers getLog, so only IStatus and Status have to be imported alongside it.

The copy-on-write list also suits delivery. A listener may remove itself during a callback, for example once it has its CAS client, and the running iteration is not disturbed. Registrations are rare and notices are few, so copying the array is no concern. I use addIfAbsent so that registering the same listener twice does not double its notices, and removing one that is not registered has no effect.

On stop, closing each tracker leads to removedService for what it still tracks, so listeners are told that those services are going. I clear the list only after casClientTracker, the last one, has been closed, otherwise some of those notices would be lost. Clearing at all is deliberate: the list is static, and keeping it would hold on to objects from other bundles after this one has stopped. The price is that a listener must register again if the bundle is restarted, and the comment on the registration method says so.

Callbacks run on whichever thread registers or unregisters the service. That is the natural cost of hearing about it synchronously, and moving delivery to another thread would reopen the ordering question. The interface comment asks implementers to return quickly. A listener that calls a getter with a direct lookup while handling an unavailable notice may still get an object from another registration, and I mention that too, since it is not an error.

Tests should pin down the contract with a fake bundle context or by calling addingService and removedService directly. Adding a CAS client must yield one available notice with ICasClient.class, with getCasClient already non-null inside the callback; removing it must yield one unavailable notice with the getter already null. A listener that throws must not stop a second listener from being called, nor change what addingService returns. Registering twice must give single notices, a removed listener must hear nothing more, and an object implementing two tracked interfaces must be announced once, under the first match. A last case should check that stop delivers its withdrawals before the listeners are dropped.

@@ -4,8 +4,9 @@
  * service in a matching static field chosen by instanceof, and removedService clears that field
  * again. The static getters hand out those cached references. Six of them fall back, under a
  * class-wide lock, to a direct lookup through findService when the field is still null. The
- * resource caching and CAS client getters return only what the trackers have filled in. Any lookup
- * needs start to have run first, because every path reads s_context.
+ * resource caching and CAS client getters return only what the trackers have filled in. Listeners
+ * can be registered to hear when a tracker sets or clears one of the references. Any lookup needs
+ * start to have run first, because every path reads s_context.
  */
 package com.ibm.director.services.metric;
 
@@ -19,7 +20,11 @@
 import com.ibm.usmi.services.monitor.IMonitorService;
 import com.ibm.usmi.services.persistence.IPersistenceService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -36,6 +41,28 @@
         implements ServiceTrackerCustomizer {
 
     /**
+     * Told when a tracked platform service arrives or goes away. The service type passed in is the
+     * interface under which the service is cached, for example ICasClient.class.
+     * <p>
+     * Callbacks run on the thread that registers or unregisters the service, so they should return
+     * quickly.
+     */
+    public interface ServiceAvailabilityListener {
+
+        /**
+         * Called after the service has been cached, so the matching getter already returns it. The
+         * call is repeated when a further registration of the same type replaces the cached one.
+         */
+        void serviceAvailable(Class<?> serviceType);
+
+        /**
+         * Called after the cached reference has been cleared. A getter with a direct lookup may
+         * still find another registration of the same type.
+         */
+        void serviceUnavailable(Class<?> serviceType);
+    }
+
+    /**
      * Set by the constructor, so getDefault returns the most recently constructed activator, or
      * null before any exists.
      */
@@ -43,16 +70,23 @@
     /**
      * Static caches shared by all callers. They are written by the tracker callbacks, by the lazy
      * getters and by stop, and read without further synchronization by the two getters that have
-     * no fallback.
-     */
-    private static ILiveDataService s_liveDataService;
-    private static IMonitorService s_monitorService;
-    private static IGroupService s_groupService;
-    private static IManageableElementService s_meService;
-    private static IEventRouterService s_eventRouterService;
-    private static IPersistenceService s_persistenceService;
-    private static ResourceCachingService s_resourceCachingService;
-    private static ICasClient casClientService;
+     * no fallback. They are volatile so that a caller who registers a listener and then calls a
+     * getter cannot miss a service that arrives in between.
+     */
+    private static volatile ILiveDataService s_liveDataService;
+    private static volatile IMonitorService s_monitorService;
+    private static volatile IGroupService s_groupService;
+    private static volatile IManageableElementService s_meService;
+    private static volatile IEventRouterService s_eventRouterService;
+    private static volatile IPersistenceService s_persistenceService;
+    private static volatile ResourceCachingService s_resourceCachingService;
+    private static volatile ICasClient casClientService;
+    /**
+     * Listeners for service arrival and departure. Copy-on-write lets a listener remove itself
+     * from within a callback.
+     */
+    private static final CopyOnWriteArrayList<ServiceAvailabilityListener> s_availabilityListeners =
+            new CopyOnWriteArrayList<ServiceAvailabilityListener>();
     private static BundleContext s_context;
 
     // Service trackers.
@@ -166,6 +200,10 @@
 
         casClientTracker.close();
         casClientTracker = null;
+
+        // Dropped only after the last tracker is closed, so that listeners still hear about the
+        // services withdrawn by the closing trackers.
+        s_availabilityListeners.clear();
     }
 
     /*
@@ -177,32 +215,43 @@
         // getService raises the framework usage count for this bundle; removedService balances it
         // with ungetService.
         Object service = s_context.getService(servRef);
+        Class<?> serviceType = null;
         // Checks run in a fixed order and stop at the first match, so a service object
-        // implementing several of these interfaces is cached only under the first one listed.
+        // implementing several of these interfaces is cached and announced only under the first
+        // one listed.
         if (service instanceof ILiveDataService) {
             s_liveDataService = (ILiveDataService) service;
+            serviceType = ILiveDataService.class;
         }
         else if (service instanceof IMonitorService) {
             s_monitorService = (IMonitorService) service;
+            serviceType = IMonitorService.class;
         }
         else if (service instanceof IGroupService) {
             s_groupService = (IGroupService) service;
+            serviceType = IGroupService.class;
         }
         else if (service instanceof IManageableElementService) {
             s_meService = (IManageableElementService) service;
+            serviceType = IManageableElementService.class;
         }
         else if (service instanceof IEventRouterService) {
             s_eventRouterService = (IEventRouterService) service;
+            serviceType = IEventRouterService.class;
         }
         else if (service instanceof IPersistenceService) {
             s_persistenceService = (IPersistenceService) service;
+            serviceType = IPersistenceService.class;
         }
         else if (service instanceof ResourceCachingService) {
             s_resourceCachingService = (ResourceCachingService) service;
+            serviceType = ResourceCachingService.class;
         }
         else if (service instanceof ICasClient) {
             casClientService = (ICasClient) service;
-        }
+            serviceType = ICasClient.class;
+        }
+        notifyListeners(serviceType, true);
 
         // Returning the service object, rather than null, tells the tracker to keep tracking it,
         // which later leads to removedService for it.
@@ -228,32 +277,42 @@
         // Releases the usage taken in addingService before the cached reference is dropped.
         s_context.ungetService(servRef);
 
+        Class<?> serviceType = null;
         // Uses the same dispatch order as addingService, so a service is cleared from the field it
         // was stored in.
         if (service instanceof ILiveDataService) {
             s_liveDataService = null;
+            serviceType = ILiveDataService.class;
         }
         else if (service instanceof IMonitorService) {
             s_monitorService = null;
+            serviceType = IMonitorService.class;
         }
         else if (service instanceof IGroupService) {
             s_groupService = null;
+            serviceType = IGroupService.class;
         }
         else if (service instanceof IManageableElementService) {
             s_meService = null;
+            serviceType = IManageableElementService.class;
         }
         else if (service instanceof IEventRouterService) {
             s_eventRouterService = null;
+            serviceType = IEventRouterService.class;
         }
         else if (service instanceof IPersistenceService) {
             s_persistenceService = null;
+            serviceType = IPersistenceService.class;
         }
         else if (service instanceof ResourceCachingService) {
             s_resourceCachingService = null;
+            serviceType = ResourceCachingService.class;
         }
         else if (service instanceof ICasClient) {
             casClientService = null;
-        }
+            serviceType = ICasClient.class;
+        }
+        notifyListeners(serviceType, false);
     }
 
     public static ILiveDataService getLiveDataService() {
@@ -325,6 +384,49 @@
     
     public static ICasClient getCasClient() {
         return casClientService;
+    }
+
+    /**
+     * Registers a listener for the arrival and departure of the tracked services. Services that
+     * are already cached are not announced, so call the getter after registering to learn the
+     * present state. Registering the same listener again has no effect. All listeners are dropped
+     * when the bundle stops.
+     */
+    public static void addServiceAvailabilityListener(ServiceAvailabilityListener listener) {
+        s_availabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeServiceAvailabilityListener(ServiceAvailabilityListener listener) {
+        s_availabilityListeners.remove(listener);
+    }
+
+    /*
+     * Tells every listener about one service type; a null type means the service matched none of
+     * the tracked interfaces, and nothing is sent.
+     */
+    private void notifyListeners(Class<?> serviceType, boolean available) {
+        if (serviceType == null) {
+            return;
+        }
+        for (ServiceAvailabilityListener listener : s_availabilityListeners) {
+            try {
+                if (available) {
+                    listener.serviceAvailable(serviceType);
+                }
+                else {
+                    listener.serviceUnavailable(serviceType);
+                }
+            }
+            catch (RuntimeException e) {
+                // An exception escaping into the tracker would keep it from tracking the service,
+                // and would hide the event from the remaining listeners.
+                getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), IStatus.OK,
+                        "Service availability listener failed for " + serviceType.getName(), e));
+            }
+        }
     }
 
     /*
